The registered devices list gets its height from a single measurement taken when the screen first appears. If the screen's height changes afterwards while the same view stays up, the list keeps a height worked out for the old space. It can then push the revoke and add buttons out of view, or stop short while there is room for more rows. The list should always show as many whole rows as there are devices and as currently fit. If not even one row fits, it should use the space that is left instead of collapsing to nothing.

The present sizing rests on devicesMaxHeight, a field that is 0 until the devices frame is measured. The first call to resizeDevices either reads the frame's height directly or, if the frame is not laid out yet, registers an OnLayoutChangeListener that removes itself, stores the height and calls resizeDevices again. After that, every call divides the same stored number by the row height, so the cap on the number of rows is frozen for the life of the view.

That is correct only while the space around the frame stays the same. The first resize sets the frame's weight to 0 and gives it a fixed pixel height, so the frame no longer follows its parent. If the window gets shorter or taller while the view survives, nothing recalculates: the one-shot listener is gone, and the only other caller is the device list observer, which would reuse the stale number anyway. How often this happens depends on how the host activity handles resizing. A soft keyboard or a configuration change handled by the activity itself would probably trigger it, and that still has to be checked.

Concrete numbers make this clearer. Take 48px rows, a root view 800px high and a frame first laid out at 500px, so everything else takes 300px. With 20 devices, the present code computes 500 / 48, which truncates to 10 rows, and sets 480px. If the root shrinks to 560px, the frame stays at 480px, and 480 plus 300 is 780px, so 220px of content no longer fits. If the root grows to 1100px instead, the frame still stays at 480px.

The obvious small fix would be to measure the frame again, but that cannot work. After the first resize, the frame's height is the value this fragment assigned, so reading it back says nothing about the available space. A list with 3 devices would be measured at 144px, and later growth to 20 devices would be capped at 3 rows.

Adding the heights of the frame and the buttonsSpace view is tempting too, since the spacer has weight 1 and takes the leftover. It works when the window grows, but not when it shrinks far enough: the spacer cannot go below zero, the frame keeps its fixed height, and the sum then overstates the room. In the 560px case it would still report at least 480px.

What stays constant is the height that the other views need. I therefore measure that once, before the frame is first resized, as the root's height minus the frame's height, and keep it in reservedHeight. The available height at any later moment is the root's current height minus reservedHeight. At the first measurement this gives exactly the frame's own height, so the initial result matches the present one whenever at least one row fits.

With the same numbers, reservedHeight is 300 and the first resize still gives 480px for 20 devices and 144px for 3. At a root height of 560px, the available height is 260px, which holds 5 whole rows, so the frame becomes 240px and 20px go to the spacer. At 1100px the available height is 800px, 16 rows fit and the frame becomes 768px. Three devices stay at 144px at all of these sizes.

To notice height changes I put a listener on the root view instead of on the frame. The root is laid out whenever its size changes, and its listeners run after its children are laid out, so the frame's height is already current when onRootLayout reads it. The listener has to stay registered for the life of the view, so it is attached in onViewCreated and detached in onDestroyView. Detaching matters because onRootLayout uses view!!, and an outgoing view could still be laid out during an exit animation after the fragment has let go of it.

A permanent listener that requests layout could loop, so it acts only on the first measurement or when the root's height differs from its old height. The layout pass that follows a resize leaves the root at the same height, and nothing further happens. The existing precaution about layout requests made during layout still applies, so the request is posted to the frame and runs in a later pass. When the resize comes from the device list observer, the adapter refresh right after it already asks for layout, as it does today.

Two orders of events need care. If the device list arrives before the first layout, deviceRows is set and resizeDevices returns early because reservedHeight is still null; the listener then measures and resizes. If the layout comes first, the listener records reservedHeight but leaves the frame alone because deviceRows is 0, so the frame keeps its height from the layout file until a list arrives, just as now. Holding the row count in a field also means that a second list arriving before layout simply replaces the count, instead of registering a second listener with its own captured count.

Small heights need a decision as well. In the present calculation, a frame measured at 30px with 48px rows gives Math.min(1, 0) rows, so the list gets 0px even though the comment says an empty list keeps one row of height. Now that the frame follows a shrinking window, that case becomes easier to reach. Forcing a full row would push the buttons down by the missing pixels, so I give the frame the available 30px instead, and the list can still be scrolled inside it. If the remaining height would be negative, it is clamped to 0.

A frame first laid out with no height at all is also handled badly today, because 0 doubles as the marker for not measured. The frame can end up with a fixed height of 0 and weight 0, and from then on it measures as 0 every time. The new code records reservedHeight only when the frame has a positive height. Until then the frame keeps its original layout parameters, so it can still grow once there is room.

The calculation assumes that the root's height is set from outside and not by its content, and that the surrounding views keep their heights after the first measurement. The spacer's weight only makes sense with a bounded parent, so the first assumption is probably safe, but the layout file should be checked for it. The signup activity creates this fragment with its no-argument constructor and sets it as its content; that constructor does not change, and all the new members are private. ViewCompat was needed only for the isLaidOut check, so its import goes too.

A test should lay out the fragment at a fixed root height, publish a device list, and compare the frame's height with the expected number of rows. It should then lay out the same view at a smaller and a larger root height without publishing a new list, and expect the 240px and 768px results from the example. Further cases should cover a list that arrives before the first layout, an available height below one row, and a view destroyed and created again, which must be measured afresh because reservedHeight and deviceRows are both cleared.

@@ -3,8 +3,9 @@
  * model shared with the host activity, and sizes the list to fit its rows. onViewCreated wires the
  * buttons and the list. onActivityCreated observes the revoke state, which swaps a progress bar
  * with the content, and the device list, which preselects a lone device, resizes the frame and
- * refreshes the adapter. resizeDevices measures the frame once, waiting for layout if it has to,
- * and caches the height in devicesMaxHeight. onDestroyView clears that cache so a new view is
+ * refreshes the adapter. A layout listener on the root view notes how much height the views around
+ * the frame need, and resizeDevices gives the frame as many whole rows as fit in the rest, again
+ * whenever the root's height changes. onDestroyView clears these measurements so a new view is
  * measured again.
  */
 package com.veldetro.myq.features.signup
@@ -14,7 +15,6 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.DividerItemDecoration
@@ -39,15 +39,30 @@
      */
     private val userDevicesAdapter by lazy { UserDeviceAdapter(emptyList(), this::onSelectionChange) }
     /**
-     * Frame height in pixels from the first resize; 0 means it is not measured yet.
-     */
-    private var devicesMaxHeight = 0
+     * Rows the device list asks for, at least 1 once a list has arrived; 0 means none has arrived
+     * yet and the frame keeps its height from the layout file.
+     */
+    private var deviceRows = 0
+    /**
+     * Height in pixels that the root view needs for everything except the devices frame, measured
+     * before the frame's first resize; null means it is not measured yet.
+     */
+    private var reservedHeight: Int? = null
+    /**
+     * Attached to the root view for as long as that view exists.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        onRootLayout(bottom - top, oldBottom - oldTop)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_user_device_registration, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        // Keeps the height of the devices list in step with the height of the screen.
+        view!!.addOnLayoutChangeListener(rootLayoutListener)
+
         view!!.findViewById<ImageButton>(ResourceIds.Ids.backButton)!!
                 .setOnClickListener { viewModel.refreshEvent.sendEvent() }
         view!!.findViewById<Button>(ResourceIds.Ids.revokeButton)!!.setOnClickListener {
@@ -102,8 +117,9 @@
                 devices[0].selected = true
             }
 
-            // resize devices list
-            resizeDevices(Math.max(devices.size, 1))
+            // resize devices list; an empty list still asks for one row of height
+            deviceRows = Math.max(devices.size, 1)
+            resizeDevices()
             // The adapter gets the new list after resizing; onSelectionChange then updates the
             // revoke button and redraws the rows.
             userDevicesAdapter.devices = devices
@@ -112,50 +128,56 @@
     }
 
     /**
-     * The caller passes at least 1, so an empty list still keeps one row of height.
-     */
-    private fun resizeDevices(count: Int)
-    {
+     * Runs after each layout of the root view, when the frame inside it is already laid out too.
+     */
+    private fun onRootLayout(rootHeight: Int, oldRootHeight: Int)
+    {
+        val devicesFrame: FrameLayout = view!!.findViewById(ResourceIds.Ids.devicesFrame)!!
+        // A frame without any height does not tell how much the other views need, so measuring
+        // waits for a later layout in that case.
+        val firstMeasure = reservedHeight == null && devicesFrame.height > 0
+        if (firstMeasure)
+        {
+            reservedHeight = rootHeight - devicesFrame.height
+        }
+
+        // Layouts that leave the root's height alone are ignored, so a resize cannot trigger
+        // itself again.
+        if (deviceRows > 0 && (firstMeasure || rootHeight != oldRootHeight))
+        {
+            resizeDevices()
+            // A layout request made during layout is dropped, so the new size is laid out in the
+            // next pass.
+            devicesFrame.post { devicesFrame.requestLayout() }
+        }
+    }
+
+    /**
+     * Sizes the frame for deviceRows rows within the root view's current height.
+     */
+    private fun resizeDevices()
+    {
+        // Without a measurement no resize happens; onRootLayout calls back here once it has one.
+        val reserved = reservedHeight ?: return
         val activity = activity!!
         // Theme row height, used both as the per-row size and as the divisor for how many rows
         // fit.
         val buttonHeight = activity.getThemeDimension(android.R.attr.listPreferredItemHeight)
 
         val devicesFrame: FrameLayout = view!!.findViewById(ResourceIds.Ids.devicesFrame)!!
-        if (devicesMaxHeight == 0)
-        {
-            // Before layout the frame's height is still 0, so measuring waits for the layout
-            // listener, which calls back here with the same count.
-            if (!ViewCompat.isLaidOut(devicesFrame))
-            {
-                devicesFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
-                {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
-                    {
-                        // The frame counts as laid out only after its listeners have run, and a
-                        // layout request made during layout is dropped. So the height is taken
-                        // from the callback and the new size is laid out in the next pass.
-                        v.removeOnLayoutChangeListener(this)
-                        devicesMaxHeight = bottom - top
-                        resizeDevices(count)
-                        v.post { v.requestLayout() }
-                    }
-                })
-                // No resize happens on this pass; the listener does it once the height is known.
-                return
-            }
-            devicesMaxHeight = devicesFrame.height
-        }
-        // Shows as many rows as there are devices, capped at the rows that fit in the frame's
-        // height before its first resize. With a 500px frame and 48px rows, 10 rows fit, so 3 devices give 144px
-        // and 20 devices give 480px.
-        val devicesHeight = Math.min(count, (devicesMaxHeight / buttonHeight).toInt()) * buttonHeight
+        // The frame's own height is no guide here, because an earlier resize may have fixed it.
+        val availableHeight = Math.max(view!!.height - reserved, 0)
+        // Shows as many rows as there are devices, capped at the whole rows that fit in the
+        // available height. With 500px available and 48px rows, 10 rows fit, so 3 devices give
+        // 144px and 20 devices give 480px.
+        val rows = Math.min(deviceRows, (availableHeight / buttonHeight).toInt())
+        // When not even one row fits, the frame takes what is left, so the list stays scrollable.
+        val devicesHeight = if (rows > 0) (rows * buttonHeight).toInt() else availableHeight
         // Weight 0 makes the fixed height apply, and the spacer's weight 1 takes the leftover
         // space. This needs a LinearLayout parent for both views.
         val devicesLayout = devicesFrame.layoutParams as LinearLayout.LayoutParams
         devicesLayout.weight = 0f
-        devicesLayout.height = devicesHeight.toInt()
+        devicesLayout.height = devicesHeight
 
         val space = view!!.findViewById<View>(ResourceIds.Ids.buttonsSpace)!!
         val spaceLayout = space.layoutParams as LinearLayout.LayoutParams
@@ -175,8 +197,13 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // The next view gets a fresh frame, so its height must be measured again.
-        devicesMaxHeight = 0
+        // The old view may still be laid out while it animates away, when the fragment no longer
+        // has a view.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        // The next view gets a fresh frame, so it must be measured again, and it keeps its height
+        // until a device list arrives for it.
+        reservedHeight = null
+        deviceRows = 0
     }
 
     /**
